The nickname and introduction dialogs on the settings screen always open with an empty field. To fix a typo in an introduction, users have to retype the whole text. Confirming a value identical to the current one still sends a request, and for nicknames it also broadcasts a user-update event.

Once the settings have loaded, both dialogs should open with the value currently shown on the screen, with the cursor at the end. Confirming without changing anything should close the dialog and send nothing. Before the settings load, the dialogs should behave as they do now.

Today the nickname row inflates the dialog, finds the `EditText` `nicheng` and wires the confirm button. The confirm handler rejects blank input, stores the trimmed text in `mNC`, calls `mPresenter.modifyNc`, and closes the dialog. The introduction row works the same way with `jieshao`, except that it has no blank check and stores the untrimmed text in `newIntroduction`. Neither row writes anything into its field, so both dialogs start empty whatever the screen currently shows.

The obvious source for a prefill is `mSettingBean`, but it goes stale. `modifyNc` and `modifyIntroduce` update the `nc` and `introduction` labels from `mNC` and `newIntroduction`, and nothing writes the new values back into the bean. The labels are the only place that follows later edits, so I read the current value from them. The labels have a weakness of their own: before `getSetting` runs they hold whatever the layout gives them, which is probably a placeholder rather than real data.

I therefore use `mSettingBean != null` as the "settings have loaded" signal. The field comment for `mSettingBean` already says it is null until `getSetting` runs. The wx, zfb and avatar rows already use the same null check to do nothing before loading, so this follows the file's own convention.

I add one small private helper that takes the field and the source label. When the bean is loaded, it copies the label's text into the field and moves the selection to the end. When the bean is not loaded, it does nothing. Both dialogs call it right after looking up their `EditText`. A shared helper keeps the guard and the cursor handling in one place and avoids repeating them per dialog. I also extend the comment on `mSettingBean`, since it gains a second role as the loaded flag.

With the field prefilled, pressing confirm straight away becomes the common case, and it should not cost a round trip. The nickname handler keeps its blank check first, so the existing toast still fires for empty input. After that check, when the settings are loaded and the trimmed input equals the trimmed `nc` label, it closes the dialog and returns. `modifyNc` is never called, and no `EBUserUpdate` is posted for a change that did not happen.

The introduction handler compares the untrimmed field text with the `introduction` label. `newIntroduction` keeps the untrimmed text and that is what the label displays, so untrimmed is the consistent comparison. One consequence is that the existing comment saying an empty introduction can always be sent becomes false. If the label is already empty and the field is left empty, nothing is sent now. I reword that comment to match.

Example: the settings have loaded and `nc` shows "小明". Today, opening the dialog gives an empty field. If the user types "小明" and confirms, `modifyNc("小明", token)` is sent and the event is posted once the presenter calls back. With the new behaviour, the field opens as "小明" with the cursor after the second character. Confirming closes the dialog with no request. Editing it to "小红" sends `modifyNc("小红", token)` exactly as before.

For an introduction of "hello " (trailing space) shown on screen, confirming unchanged sends nothing. Changing it to "hello" sends "hello", because the server still gets the trimmed text. Before `getSetting` has run, both dialogs open empty and every confirm except a blank nickname sends a request, as today.

A test should launch the activity with the id extra, deliver a `SettingBean` through `getSetting`, and open the nickname dialog. It should assert the field holds the label text, and that confirming without edits never reaches the presenter's `modifyNc`. It should also check that with no settings loaded the field stays empty.

@@ -106,7 +106,8 @@
   private String userId;
   /**
    * Null until getSetting runs; getCode and modifyHeader write new image URLs back into it so
-   * reopened dialogs and the large view show them.
+   * reopened dialogs and the large view show them. The nickname and introduction dialogs also use
+   * it as the sign that the labels hold loaded values they can prefill from.
    */
   private SettingBean mSettingBean;
   /**
@@ -318,12 +319,21 @@
           }
         });
         final EditText nicheng = (EditText) view3.findViewById(R.id.et_dialog_nc);
+        // Starts from the nickname now on screen once the settings have loaded.
+        prefillField(nicheng, nc);
         Button ok3 = (Button) view3.findViewById(R.id.bt_dialog_nc);
         ok3.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // Blank or whitespace-only nicknames are rejected before any request.
             if (StringUtils.isBlank(nicheng.getText().toString().trim())) {
               ToastUtil.showLongToast(mContext, "昵称不能为空");
+              return;
+            }
+            // With the settings loaded, an unchanged nickname only closes the dialog and sends no
+            // request.
+            if (mSettingBean != null
+                && nicheng.getText().toString().trim().equals(nc.getText().toString().trim())) {
+              ncMaterialDialog.cancel();
               return;
             }
             // Saved for modifyNc, which shows mNC instead of reading its bean.
@@ -344,10 +354,20 @@
           }
         });
         final EditText jieshao = (EditText) view4.findViewById(R.id.et_dialog_introduction);
+        // Starts from the introduction now on screen once the settings have loaded.
+        prefillField(jieshao, introduction);
         Button ok4 = (Button) view4.findViewById(R.id.bt_dialog_introduction);
         ok4.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-                        // No blank check here, so an empty introduction can be sent; the server
+                        // With the settings loaded, text equal to the shown introduction only
+                        // closes the dialog and sends no request.
+                        if (mSettingBean != null && jieshao.getText().toString()
+                            .equals(introduction.getText().toString())) {
+                          materialDialog.cancel();
+                          return;
+                        }
+                        // No blank check here, so an empty introduction can be sent unless the
+                        // shown one is already empty; the server
                         // gets the trimmed text while newIntroduction keeps the untrimmed text
                         // that modifyIntroduce displays.
                         mPresenter.modifyIntroduce(jieshao.getText().toString().trim(), token);
@@ -541,6 +561,19 @@
     finish();
   }
 
+  /**
+   * Copies the value shown in source into an edit dialog's field and puts the cursor at its end,
+   * so the user edits the current text. Does nothing until getSetting has run, because the labels
+   * only hold layout text before that.
+   */
+  private void prefillField(EditText editText, TextView source) {
+    if (mSettingBean == null) {
+      return;
+    }
+    editText.setText(source.getText());
+    editText.setSelection(editText.getText().length());
+  }
+
   private void countDown() {
     // Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left (59400 ms becomes 59)
     // and keeps the button disabled, and onFinish restores its label and enables it. Each call
